The permission result handler in the splash screen reads the second grant result after only checking that the array is non-empty, so a one-entry result would crash the launch. It also treats an interrupted request, which returns no results, as an explicit denial: it shows the denial toast and logs "Permission always deny". The launch should never crash on a short result, the toast should appear only when the user really answered, and the log should say which permissions were refused.

In onRequestPermissionsResult the granted check is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED`. The bound guards index 0 but not index 1. A result array with a single granted entry throws ArrayIndexOutOfBoundsException inside the splash activity, and the forward to _gate never gets scheduled. An empty array is what the platform sends when the permission dialog is interrupted. It fails the length test and falls into the else branch. That branch logs "Permission always deny" and shows the "거부하시어 파일다운로드 서비스는 불가능 합니다" toast, even though the user refused nothing. The log does not say which permission was missing either.

The smallest correct guard is to require `grantResults.length > 1`, because the condition reads two indices. A shorter array then counts as not granted and takes the existing denied path, which still forwards to _gate after delay_time. That is better than special-casing the short array with another Runnable. In the denied branch I separate the two situations. An empty array logs a cancellation warning and shows no toast. A non-empty array logs each refused entry of permissions by its name and then shows the same toast as today. The loop stays within both arrays' lengths, so a mismatch cannot throw. The forward Runnable below stays unchanged, so every outcome still reaches _gate.

Two examples. Take results {DENIED, DENIED, DENIED}. Today the code logs "Permission always deny" and shows the toast. With the change it logs "Permission denied: " followed by each of the three requested names, and shows the same toast. Take results {GRANTED}. Today that throws at grantResults[1]. With the change it goes to the denied branch, logs nothing per permission because the one result was granted, shows the toast and still forwards. An empty array today shows the toast. With the change it only logs "Permission request cancelled, no results".

Code that calls the handler with request code 1 and three identical answers gets the same outcome as before: the granted path for all-granted, and the toast plus forward for all-denied. A test should also pin down that an empty results array shows no denial toast and still schedules the forward, and that a single-entry array does not throw. The comment above the check and the comment on the denied path both need rewording to match.

@@ -139,10 +139,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Results come in the order of the request array, so index 0 is read storage and index 1
-        // is write storage; the location result is not checked.
+        // is write storage; the location result is not checked. A result array with fewer than
+        // two entries is treated as not granted instead of being read past its end.
         if (requestCode == MY_PERMISSION_REQUEST_STORAGE) {
 
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     ) // 승인이 되었다면 true
             {
@@ -195,10 +196,19 @@
 
 
             } else {
-                // Denied path: a toast is shown, and then the flow is the same as the pre-M path,
-                // so the app still continues to _gate.
-                Log.d("bb", "Permission always deny");
-                Toast.makeText(this, "거부하시어 파일다운로드 서비스는 불가능 합니다", Toast.LENGTH_SHORT).show();
+                // Denied or cancelled path: the denial toast is shown only when the user actually
+                // answered, and then the flow is the same as the pre-M path, so the app still
+                // continues to _gate. An empty result means the request was interrupted.
+                if (grantResults.length == 0) {
+                    Log.w("bb", "Permission request cancelled, no results");
+                } else {
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w("bb", "Permission denied: " + permissions[i]);
+                        }
+                    }
+                    Toast.makeText(this, "거부하시어 파일다운로드 서비스는 불가능 합니다", Toast.LENGTH_SHORT).show();
+                }
                 mHandler.postDelayed(new Runnable() {
 
                     private String param1;
